The custom video detail screen fails silently, or reports success when it has not succeeded. Opening it with no videos, or with a list that cannot be read back, gives no explanation. A page without a preview keeps the previous page's thumbnail. An entry without template material is never mentioned, and an empty material value is still treated as downloadable. Reset ignores missing material, can crash or target the whole material directory when no folder name results, and claims success even if files remain. Users should get a short, truthful message in each case, not repeated while they stay on a page, and reset must only touch that template's own folder.

The failure paths on this screen have one thing in common: the code notices that something is wrong and then returns without telling anyone. launch returns on a null or empty dataList, initUI calls finish() when dataList is empty, playPosition returns on an empty mediaPath, and clearAeFile returns on an empty zipFile. In each case the user taps or swipes and sees nothing, or sees a screen close by itself. The fix is mostly about saying what happened at the point where the code already knows it.

The reset path is worse, because it makes a claim it does not check. After confirmation it calls FileUtil.deleteFile(saveFile) and then always shows "重置成功". If one file in the template folder cannot be removed, the user is told that the reset worked and goes on to use a damaged template. That message has to depend on what is left on disk.

There is also a problem with how the folder name is built. The present code does filePath!!.replace(".zip", ""), so a null cache name throws a NullPointerException out of a button tap. A cache name of ".zip" becomes an empty string, and saveFile is then just the directory from FileConfig.getBridatixMaterialDir. That directory probably exists once any template has been downloaded, so the dialog would appear and a confirmation would hand the whole directory to deleteFile.

I want to stop both cases before saveFile is built. With a safe call, a null cache name gives a null fileSavePath, and one TextUtils.isEmpty check covers null and empty together. A name such as "abc.zip" still gives "abc" and the same path as today. For ".zip" the new code logs the position, shows "模板文件名异常，无法重置" and returns, so no dialog opens and nothing is deleted.

For the deletion result I considered using a return value from FileUtil.deleteFile, but the present call ignores whatever it returns, and I would have to confirm what it means. Testing saveFile.exists() afterwards is tempting too, but it would report a failure if the helper empties a folder and leaves the folder itself in place. What matters to the user is whether template files remain, so I walk saveFile and look for any regular file. A path that no longer exists yields no regular file, so a complete deletion counts as success. This relies on deleteFile finishing before it returns, which is probably so but should be checked.

When files do remain, the user sees "重置失败，请稍后重试" instead of the success text. I keep the reset of btnStartTv and the cancelAll() call ahead of the deletion in both outcomes. The downloads have been cancelled by then, so leaving an older button text in place would be misleading as well. Because the folder still exists after a failure, a second tap on reset reaches the confirmation again, which makes the advice to retry workable.

In playPosition the early return on an empty mediaPath sits before the code that sets mBind.thumb. Suppose page 1 has a thumbnail and page 2 has an empty videoPreview with its own thumb. Today, swiping to page 2 releases the controller and returns, so the image from page 1 stays behind page 2. Moving the check below the thumbnail code means page 2 gets its own thumb, or UIUtil.defaultId when thumb is empty, and then the message "该视频暂无预览". The release of the old controller stays ahead of everything, as now.

The container lookup moves down together with that check, because it is only useful once there is a path to search for. The container == null branch stays log-only on purpose. It covers a page view that has not been created yet, which is a timing condition and not a fault in the entry, so a toast there would alarm the user for no reason. I only add the position to its log line, so that the record says which page was affected.

The delayed callback in initShowView checks only whether zipfile is null. An entry whose zipfile is "" passes that check today, and CustomDownloadUtil is constructed and init() runs with nothing to fetch. clearAeFile already treats an empty value as missing, so the two places disagree about the same field. Under the new check, null and "" both end with "该视频缺少模板素材，无法下载", and no download helper is created. Any non-empty value proceeds exactly as before.

The order inside that callback matters now that it can show something. At present the zipfile check comes before the isFinishing || isDestroyed check, which is harmless while the first one returns silently. Once it shows a toast, a user who leaves the screen during the delay could see a message about a page that is gone. I therefore put the activity state check first, and a closing screen stays quiet.

Repetition is the main risk of adding messages here. initShowView can probably run more than once for the same page while the screen opens, and several quick swipes leave several delayed callbacks, all of which read the newest currentVideo. Showing a toast on every pass would repeat the same sentence. I keep a small set of texts already shown for the current page, and clear it when initShowView moves to a different position. Every occurrence is still logged, but each text is shown once per visit.

I prefer remembering texts to remembering only the last position that was warned about. An entry can lack both a preview and a zipfile, and those are two separate facts that the user needs. With a single remembered position the second message would be swallowed by the first. With the set, both appear once, and swiping away and back shows them again, which is reasonable for a new visit. The reset messages do not go through this set, because each tap on reset deserves an answer.

For opening the screen, launch keeps its signature and still starts nothing for a null or empty list, so the call from AeListAdapter compiles and behaves as before for a list with entries. The one difference a caller can notice is the toast "暂无视频数据". In initUI the empty case still finishes the activity, now after logging the dataKey and showing "视频数据已失效，请重新打开". I leave the clamping of the position alone, since it already handles a bad index.

Tests should pin down the outcomes that differ. An empty videoPreview must update the thumbnail and show its message once, even if the same page is shown again. A zipfile of "" must not construct a download, and a finishing activity must show nothing from the delayed callback. For reset, a cache name of null or ".zip" must leave the material directory untouched, a complete deletion must show "重置成功", and a file that survives must show the failure text. A normal entry opened through launch should see no new message at all.

@@ -48,12 +48,15 @@
 
         /**
          * The list goes into SharePHelper instead of the Intent, under the current millis, so each
-         * launch writes a fresh entry. A null or empty list returns without starting anything. The
+         * launch writes a fresh entry. A null or empty list shows a message and starts nothing. The
          * index is clamped to [0, size-1]; for example, size 3 and position 7 give 2.
          */
         fun launch(mActivity: Activity, dataList: List<CustomVideoInfo>?, position: Int) {
             var position = position
-            if (dataList == null || dataList.isEmpty()) return
+            if (dataList == null || dataList.isEmpty()) {
+                UIHelper.showToastShort("暂无视频数据")
+                return
+            }
             val dataKey = System.currentTimeMillis().toString() + ""
             SharePHelper.instance().saveObject(dataKey, dataList)
             val intent = Intent(mActivity, CustomVideoDetailActivity::class.java)
@@ -84,6 +87,9 @@
         val listCache = SharePHelper.instance().readObject(dataKey, null) as List<CustomVideoInfo>?
         if (listCache != null) dataList.addAll(listCache)
         if (dataList.size == 0) {
+            // The screen closes at once, so the user is told why before finish.
+            UIHelper.showLog("initUI no video data, dataKey = $dataKey")
+            UIHelper.showToastShort("视频数据已失效，请重新打开")
             finish()
             return
         }
@@ -161,8 +167,8 @@
             myVideoAliController?.doRelease()
             myVideoAliController = null
         }
-        if (TextUtils.isEmpty(mediaPath)) return //数据错误
-        val container: FrameLayout? = mBind.viewPager.findViewWithTag(videoInfo.videoPreview)
+        // The thumbnail follows the page even when nothing can be played, so an entry without a
+        // preview does not keep the previous page's image.
         if (TextUtils.isEmpty(videoInfo.thumb)) {
             mBind.thumb.setImageResource(UIUtil.defaultId)
         } else {
@@ -183,10 +189,17 @@
                 )
             }
         }
+        if (TextUtils.isEmpty(mediaPath)) {
+            //数据错误
+            showPageProblem("该视频暂无预览")
+            return
+        }
+        val container: FrameLayout? = mBind.viewPager.findViewWithTag(videoInfo.videoPreview)
         // The thumbnail is already set at this point; if the page view is not created yet, no
-        // controller is built.
+        // controller is built. That is a matter of timing and not a broken entry, so it is only
+        // logged.
         if (container == null) {
-            UIHelper.showLog("onPageSelected playPosition but container == null")
+            UIHelper.showLog("onPageSelected playPosition but container == null, position = $position")
             return
         }
         //控制控件
@@ -212,6 +225,21 @@
 
     private var currentVideo: CustomVideoInfo? = null
     private var oldPosition = 0
+    // Texts already shown for the current page; initShowView empties it when the page changes.
+    private val shownProblems: MutableSet<String> = HashSet()
+
+    /**
+     * Tells the user what is wrong with the current page's entry. The same page can be set up more
+     * than once and several delayed downloads can fire for it, so each text is shown only once per
+     * visit, while every occurrence is logged.
+     */
+    private fun showPageProblem(text: String) {
+        UIHelper.showLog("page problem: $text, position = $oldPosition")
+        if (shownProblems.add(text)) {
+            UIHelper.showToastShort(text)
+        }
+    }
+
     /**
      * resetState must run before oldPosition is overwritten because it needs the previous index,
      * and playback then uses the new one.
@@ -221,16 +249,20 @@
         currentVideo = dataList[position]
         if (currentVideo == null) return
         resetState(oldPosition)
+        if (position != oldPosition) shownProblems.clear()
         oldPosition = position
         playPosition(oldPosition)
         object : TaskDelayManager() {
             override fun onListen(aLong: Long?) {
+                // Checked first, so a closing screen shows no message.
+                if (isFinishing || isDestroyed) return
                 // currentVideo is read when the delay fires, so after a quick swipe the newest
-                // page's entry is downloaded. Entries without a zipfile download nothing.
-                if (currentVideo?.zipfile == null) {
+                // page's entry is downloaded. Entries with a null or empty zipfile download
+                // nothing, and the user is told so.
+                if (TextUtils.isEmpty(currentVideo?.zipfile)) {
+                    showPageProblem("该视频缺少模板素材，无法下载")
                     return
                 }
-                if (isFinishing || isDestroyed) return
                 //开始下载
                 val mDownloadUtil = CustomDownloadUtil(mActivity, currentVideo, this@CustomVideoDetailActivity)
                 mDownloadUtil.init()
@@ -254,14 +286,25 @@
     /**
      * The folder path is the cache name of the zipfile with every ".zip" removed, appended to the
      * material directory. For example, "abc.zip" becomes dir + "abc". Nothing happens when there
-     * is no current video or the zipfile is empty.
+     * is no current video. An empty zipfile or an empty folder name shows a message and deletes
+     * nothing.
      */
     fun clearAeFile() {
         if (currentVideo != null) {
             val zipFile = currentVideo!!.zipfile
-            if (TextUtils.isEmpty(zipFile)) return
+            if (TextUtils.isEmpty(zipFile)) {
+                UIHelper.showToastShort("该视频缺少模板素材，无法重置")
+                return
+            }
             val filePath = UIUtil.getFileCacheFileName(zipFile)
-            val fileSavePath = filePath!!.replace(".zip", "")
+            val fileSavePath = filePath?.replace(".zip", "")
+            // Without a folder name saveFile would be the material directory itself, which holds
+            // the other templates too.
+            if (TextUtils.isEmpty(fileSavePath)) {
+                UIHelper.showLog("clearAeFile no folder name, position = $oldPosition")
+                UIHelper.showToastShort("模板文件名异常，无法重置")
+                return
+            }
             val saveFile = File(FileConfig.getBridatixMaterialDir(mActivity) + fileSavePath)
             if (saveFile.exists()) {
                 DialogManager.showEnsureDialog(
@@ -275,7 +318,14 @@
                         mBind.btnStartTv.setText("开始制作")
                         DownloadManager.instance().cancelAll()
                         FileUtil.deleteFile(saveFile)
-                        UIHelper.showToastShort("重置成功")
+                        // Success is only reported when no template file is left; an empty folder
+                        // does no harm.
+                        if (saveFile.walk().any { it.isFile }) {
+                            UIHelper.showLog("clearAeFile files left in $saveFile")
+                            UIHelper.showToastShort("重置失败，请稍后重试")
+                        } else {
+                            UIHelper.showToastShort("重置成功")
+                        }
                     }
                 }
             } else {
